The preset bitrates are spread across twelve nearly identical if/else chains, three per resolution, each about a dozen lines long. To check or change one value you have to find the right resolution, then the right mode branch, then the right level branch. A copy-paste slip in one chain is easy to miss, and comparing modes side by side is hard. Each resolution's presets should read as one small grid of modes against levels, with a single shared rule for picking a cell. Every bitrate, the 30 fps setting and the behaviour for unknown modes or levels must stay exactly as they are.

For a non-custom level, applyQuality dispatches on resolution to one of four private methods. Each of those methods is a three-way if/else on aFlags.getBroadcastMode() for 0, 1 and 2. Inside every mode branch sits another three-way chain comparing aFlags.getEncodingLevel() against "encoding_level_high", "encoding_level_medium" and "encoding_level_low", and each match calls VLiveComp.setVideoCodecBitrate with one constant. After the inner chain the branch calls VLiveComp.setVideoCodecFps(30). That gives twelve copies of the same logic, and across the four methods only the nine bitrate constants per method really differ.

The real content of each method is a 3 by 3 grid. The doc comments above the methods already describe it that way, for example "modes 0 and 1 map high, medium and low to 4,400,000, 3,300,000 and 2,200,000". The code hides that grid under about forty lines of branching per resolution. The repetition is also where mistakes hide. In 720p, mode 0 maps both medium and low to BITRATE_1650K_PRIMARY, while mode 1 maps low to BITRATE_1100K_PRIMARY. Whether that is deliberate is hard to judge when the two rows are thirteen lines apart. In a grid they sit on adjacent lines.

So I am turning each resolution's presets into a private int[][] whose rows are broadcast modes 0, 1 and 2 and whose columns are high, medium and low. One helper, applyPresetTable, holds the selection rule. The four applyEncodingLevel methods keep their names and doc comments and shrink to a single call that passes their own table. applyQuality stays as it is, so its dispatch on "1080p", "720p", "480p" and "360p", the custom branch and the trailing restart are untouched.

I also considered removing the four small methods and having applyQuality pass the tables directly. I keep them because their doc comments are the readable description of each table, and applyQuality's shape is exactly what the file header documents. They are private, so nothing outside depends on them either way, but leaving them costs nothing.

Another option was to let 360p reuse the 480p array, since the values are identical. The 360p doc comment says outright that it repeats 480p value for value so that changing one resolution's bitrates does not change the other. Sharing the array would make that comment false and couple two tables that may need to drift apart. PRESETS_360P therefore stays its own array with the same nine entries, and I move the 360p mode 2 trace comment onto it.

The fiddly part is keeping the three edge behaviours of the current branches exactly.

First, a broadcast mode other than 0, 1 or 2 falls through every else-if today and sets neither bitrate nor fps. The helper reads the mode once, checks mode < 0 || mode >= table.length and returns early. Every table has three rows, so that is the same set of handled modes. The level is not consulted in that case, just as today.

Second, a level that matches none of the three names still reaches setVideoCodecFps(30) inside the mode branch, so fps is set while the bitrate keeps its old value. The comment in the 1080p mode 0 branch states this. I keep it by having levelColumn return -1 for unknown names and having the helper skip only the bitrate call when the column is negative. The fps call stays unconditional once the mode is valid.

Third, the order of the calls into VLiveComp stays bitrate first, then fps, and the restart is still issued afterwards by applyQuality.

The null case also stays as it is. applyQuality already calls getEncodingLevel().equals(...) before any of this runs, so a null level throws there, and levelColumn never sees null on this path. The existing getters are the only things the new code calls on aFlags.

The current code calls getBroadcastMode up to three times and getEncodingLevel up to three times per branch. The helper calls each once. For plain getters the outcome is the same, and the calls now happen in one place.

Two examples. For 720p, mode 1, "encoding_level_low", the present code enters the second branch of applyEncodingLevel720p, fails high and medium, matches low and sets BITRATE_1100K_PRIMARY, 1,100,000, then fps 30. Under the new lines, applyEncodingLevel720p passes PRESETS_720P, the mode 1 row is {BITRATE_2750K_PRIMARY, BITRATE_1650K_PRIMARY, BITRATE_1100K_PRIMARY}, levelColumn gives 2, and the encoder gets 1,100,000 at 30 fps. For 1080p, mode 3, "encoding_level_high", the present code matches none of the mode branches and sets nothing. The new helper sees 3 >= PRESETS_1080P.length and returns, so again nothing is set. If restart is true, applyQuality still calls restartVideoCodec in both versions.

I copy each table cell from the constant used in the matching branch, not from the numeric value. The 480p and 360p mode 2 high entry must be BITRATE_3000K_SECONDARY, not the primary, and 720p mode 2 uses BITRATE_5000K_PRIMARY next to the public BITRATE_4000K. The values are equal either way, but keeping the same names keeps the existing constants in use. All constants stay declared, public ones included. BITRATE_6000K in particular is read elsewhere as the default for the stored max bitrate, so it must not change. The tables are declared after the constants they reference, which is also safe for static initialisation because every entry is a compile-time constant.

Some comments in the old branches describe behaviour that now lives in the helper or the tables: mode being re-read in each else-if, fps being set for unmatched levels, mode 2 having the highest bitrates, and the 360p trace. I rewrite them where the behaviour now lives. The per-method doc comments stay true as they are, because they describe the values, and the values do not move.

A test should drive applyQuality over every combination of the four resolutions, modes 0 to 2 and the three level names, recording what reaches setVideoCodecBitrate and setVideoCodecFps, and compare that against the thirty-six expected bitrates, all at 30 fps. It should also cover three negative cases. A mode of 3 or -1 must set nothing. An unknown level with a valid mode must set only fps. An unknown resolution must set nothing, while restart still fires when requested. The custom path should still pass getCustomBitrate and getCustomFps straight through.

@@ -51,6 +51,36 @@
   
   private static final int BITRATE_550K_TERTIARY = 550 * 1000;
   private static final int BITRATE_330K = 330 * 1000;
+
+  /**
+   * Preset bitrates, one table per resolution. Each row is a broadcast mode (0, 1, 2) and each
+   * column an encoding level (high, medium, low). Mode 2 gets the highest bitrates at every
+   * resolution, e.g. 1080p high gives BITRATE_7000K = 7,000,000.
+   */
+  private static final int[][] PRESETS_1080P = {
+    { BITRATE_4400K_PRIMARY, BITRATE_3300K_PRIMARY, BITRATE_2200K_PRIMARY },
+    { BITRATE_4400K_PRIMARY, BITRATE_3300K_PRIMARY, BITRATE_2200K_PRIMARY },
+    { BITRATE_7000K, BITRATE_6000K, BITRATE_5000K }
+  };
+  private static final int[][] PRESETS_720P = {
+    { BITRATE_2750K_PRIMARY, BITRATE_1650K_PRIMARY, BITRATE_1650K_PRIMARY },
+    { BITRATE_2750K_PRIMARY, BITRATE_1650K_PRIMARY, BITRATE_1100K_PRIMARY },
+    { BITRATE_5000K_PRIMARY, BITRATE_4000K, BITRATE_3000K_PRIMARY }
+  };
+  private static final int[][] PRESETS_480P = {
+    { BITRATE_1100K_PRIMARY, BITRATE_550K_PRIMARY, BITRATE_330K },
+    { BITRATE_1100K_PRIMARY, BITRATE_880K_PRIMARY, BITRATE_550K_PRIMARY },
+    { BITRATE_3000K_SECONDARY, BITRATE_2500K, BITRATE_1500K_PRIMARY }
+  };
+  /**
+   * Kept as its own array rather than sharing PRESETS_480P. Trace: 360p, mode 2, medium picks
+   * BITRATE_2500K, so the encoder gets 2,500,000 at 30 fps.
+   */
+  private static final int[][] PRESETS_360P = {
+    { BITRATE_1100K_PRIMARY, BITRATE_550K_PRIMARY, BITRATE_330K },
+    { BITRATE_1100K_PRIMARY, BITRATE_880K_PRIMARY, BITRATE_550K_PRIMARY },
+    { BITRATE_3000K_SECONDARY, BITRATE_2500K, BITRATE_1500K_PRIMARY }
+  };
   
   
   /**
@@ -92,52 +122,7 @@
    */
   private static void applyEncodingLevel1080p(AppFlags aFlags)
   {
-    // Broadcast mode is read again from aFlags in each else-if, and only the values 0, 1 and 2 are
-    // handled.
-    if(aFlags.getBroadcastMode() == 0)
-    {
-      if(aFlags.getEncodingLevel().equals("encoding_level_high"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_4400K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_medium"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_3300K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_low"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_2200K_PRIMARY);
-      }
-      // The fps is set even when the level matched none of the three names, and in that case only
-      // the bitrate keeps its old value; a broadcast mode outside 0..2 sets neither.
-      VLiveComp.setVideoCodecFps(30);
-    }else if(aFlags.getBroadcastMode() == 1)
-    {
-      if(aFlags.getEncodingLevel().equals("encoding_level_high"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_4400K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_medium"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_3300K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_low"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_2200K_PRIMARY);
-      }
-      VLiveComp.setVideoCodecFps(30);
-    }else if(aFlags.getBroadcastMode() == 2)
-    {
-      // Mode 2 gets the highest bitrates at every resolution, e.g. 1080p high gives BITRATE_7000K
-      // = 7,000,000.
-      if(aFlags.getEncodingLevel().equals("encoding_level_high"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_7000K);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_medium"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_6000K);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_low"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_5000K);
-      }
-      VLiveComp.setVideoCodecFps(30);
-    }
+    applyPresetTable(aFlags, PRESETS_1080P);
   }
     
    
@@ -147,46 +132,7 @@
    */
   private static void applyEncodingLevel720p(AppFlags aFlags)
   {
-    if(aFlags.getBroadcastMode() == 0)
-    {
-      if(aFlags.getEncodingLevel().equals("encoding_level_high"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_2750K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_medium"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_1650K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_low"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_1650K_PRIMARY);
-      }
-      VLiveComp.setVideoCodecFps(30);
-    }else if(aFlags.getBroadcastMode() == 1)
-    {
-      if(aFlags.getEncodingLevel().equals("encoding_level_high"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_2750K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_medium"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_1650K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_low"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_1100K_PRIMARY);
-      }
-      VLiveComp.setVideoCodecFps(30);
-    }else if(aFlags.getBroadcastMode() == 2)
-    {
-      if(aFlags.getEncodingLevel().equals("encoding_level_high"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_5000K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_medium"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_4000K);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_low"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_3000K_PRIMARY);
-      }
-      VLiveComp.setVideoCodecFps(30);
-    }
+    applyPresetTable(aFlags, PRESETS_720P);
   }
   
   /**
@@ -196,46 +142,7 @@
    */
   private static void applyEncodingLevel480p(AppFlags aFlags)
   {
-    if(aFlags.getBroadcastMode() == 0)
-    {
-      if(aFlags.getEncodingLevel().equals("encoding_level_high"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_1100K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_medium"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_550K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_low"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_330K);
-      }
-      VLiveComp.setVideoCodecFps(30);
-    }else if(aFlags.getBroadcastMode() == 1)
-    {
-      if(aFlags.getEncodingLevel().equals("encoding_level_high"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_1100K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_medium"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_880K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_low"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_550K_PRIMARY);
-      }
-      VLiveComp.setVideoCodecFps(30);
-    }else if(aFlags.getBroadcastMode() == 2)
-    {
-      if(aFlags.getEncodingLevel().equals("encoding_level_high"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_3000K_SECONDARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_medium"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_2500K);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_low"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_1500K_PRIMARY);
-      }
-      VLiveComp.setVideoCodecFps(30);
-    }
+    applyPresetTable(aFlags, PRESETS_480P);
   }
   
   /**
@@ -244,46 +151,39 @@
    */
   private static void applyEncodingLevel360p(AppFlags aFlags)
   {
-    if(aFlags.getBroadcastMode() == 0)
+    applyPresetTable(aFlags, PRESETS_360P);
+  }
+
+  /**
+   * Applies one resolution's preset table. The broadcast mode is read once and picks the row; a
+   * mode outside 0..2 sets neither bitrate nor fps. The fps is set even when the level matches
+   * none of the three names, and in that case only the bitrate keeps its old value.
+   */
+  private static void applyPresetTable(AppFlags aFlags, int[][] table)
+  {
+    int mode = aFlags.getBroadcastMode();
+    if(mode < 0 || mode >= table.length)
+      return;
+    int column = levelColumn(aFlags.getEncodingLevel());
+    if(column >= 0)
     {
-      if(aFlags.getEncodingLevel().equals("encoding_level_high"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_1100K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_medium"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_550K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_low"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_330K);
-      }
-      VLiveComp.setVideoCodecFps(30);
-    }else if(aFlags.getBroadcastMode() == 1)
-    {
-      if(aFlags.getEncodingLevel().equals("encoding_level_high"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_1100K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_medium"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_880K_PRIMARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_low"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_550K_PRIMARY);
-      }
-      VLiveComp.setVideoCodecFps(30);
-    }else if(aFlags.getBroadcastMode() == 2)
-    {
-      // Trace: 360p, mode 2, medium picks BITRATE_2500K, so the encoder gets 2,500,000 at 30 fps.
-      if(aFlags.getEncodingLevel().equals("encoding_level_high"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_3000K_SECONDARY);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_medium"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_2500K);
-      }else if(aFlags.getEncodingLevel().equals("encoding_level_low"))
-      {
-        VLiveComp.setVideoCodecBitrate(BITRATE_1500K_PRIMARY);
-      }
-      VLiveComp.setVideoCodecFps(30);
+      VLiveComp.setVideoCodecBitrate(table[mode][column]);
     }
+    VLiveComp.setVideoCodecFps(30);
+  }
+
+  /**
+   * Maps an encoding level name to its table column: high 0, medium 1, low 2, and -1 for any
+   * other name.
+   */
+  private static int levelColumn(String level)
+  {
+    if(level.equals("encoding_level_high"))
+      return 0;
+    else if(level.equals("encoding_level_medium"))
+      return 1;
+    else if(level.equals("encoding_level_low"))
+      return 2;
+    return -1;
   }
 }
